The sheet that offers new field types decides only once, while its view is being created, whether to offer note, name, nickname, organization and SIP address. If the contact details are not available at that moment, all five keep their layout defaults, even when the contact already has such a field, and nothing corrects them later. The user can then add a second name or note.

These five options should follow the contact for as long as the sheet's view exists: they appear or disappear as details arrive or change. Without a contact, they stay as they are.

The rule I care about is the one for the five single-value options: tvNote, tvName, tvNickname, tvOrganization and tvSip are meant to be offered only while the contact has no field of that type. The present code applies it in onCreateView by taking contactDetailsFlow.replayCache.firstOrNull() and calling beVisibleIf on the five views. That is a snapshot. It is correct if the details have already been emitted when the sheet's view is created, and it is never looked at again.

The cause of the gap is that a flow is being read as if it were a plain property. If the replay cache is empty, firstOrNull() returns null, the let block is skipped, and every option keeps its layout default. When the details arrive a moment later, nobody in this fragment is listening. The same holds for a change to the contact while the sheet is open: the options go on describing the older contact.

In the ordinary path the cache is probably filled, because ContactDetailsActivity opens the sheet with newInstance().show(supportFragmentManager, null), most likely after a tap on a screen that is already loaded. The risky path is restoration. If the system recreates the activity after process death, the fragment manager brings the sheet back by itself, probably before a fresh view model has loaded anything. That is exactly when the snapshot finds nothing.

Take a contact that already has one name and no note, with an empty cache when the view is created. Today contactDetails is null, so tvName and tvNote both stay at their layout defaults, and they stay there after the details are emitted. If the default is visible, as it probably is, the user is offered a second name. With collection in place, the view starts out the same, but the first emission makes nameList().isEmpty() false and noteList().isEmpty() true, so beVisibleIf receives false for tvName and true for tvNote.

Now take the same contact with its details already cached. Today tvName gets false and tvNote gets true before the view is returned. I want to keep that timing, because a sheet that first shows an option and then removes it would flicker. The scope behind lifecycleScope dispatches on the immediate main dispatcher, and a shared flow hands its replayed values to a new collector straight away. Collection started from onViewCreated therefore applies the cached value before that callback returns, and so before the first frame.

The collection has to be bound to the view and not to the fragment instance. viewLifecycleOwner.lifecycleScope is cancelled when the view is destroyed, so a second view on the same instance does not leave two collectors behind. This matters here because binding is a lazy property: a later onCreateView returns the same root, still carrying the visibility last set on it. Starting a new collection for each view reapplies the current details to that root, and the comment on binding should say so.

That also decides where the setup belongs. onViewCreated is the conventional place for work that depends on the view lifecycle, since the view exists by then and its owner is ready. I therefore let onCreateView do nothing except return binding.root, and do the title, the click listeners and the start of the observation in onViewCreated. The title is still read through fragmentActivity, which onAttach has set long before. The comment in onAttach names onCreateView as the reader of that field, so it has to name onViewCreated instead.

I considered wrapping the collection in repeatOnLifecycle with the STARTED state. It would pause updates while the sheet is in the background, but it would also postpone the first pass until the view is started, and the saving is tiny: five visibility calls per emission. Setting visibility on a stopped view is harmless. Ending onEach with launchIn on the view's scope is shorter and keeps the early first pass.

Another option is to hide the five options until details arrive, which would also close the short window in which a user can tap before loading finishes. I decide against it. If the flow never emits for some contact, or emits one with a null first component, those options would be gone for good, and today they are left at their defaults. Keeping the defaults until something is known is the safer rule, and the window now ends with the first usable emission, where today it lasts as long as the view does.

The null cases need care. The present code tolerates both a missing details value and a null first component, and I want both to keep meaning "no information". filterNotNull drops a null details value whether or not the element type allows one, and rawContact?.apply skips a null contact. If a contact has been applied and a null one follows, the options keep their last state, because nothing better is known. One more difference concerns a cache that holds several values: firstOrNull() picks the oldest, whereas a collector passes through all of them and ends on the newest, which is the right one to show.

The click listeners keep their targets and their order, and every option still goes through addNewItemRequest with the same Fields value. That function must also stay as it is for AddNewFieldOptionClickListener, which calls it for the same twelve field types. If a request makes the view model emit again while the sheet is closing, the chosen option may disappear during the exit animation, which does no harm.

A test should use a view model whose flow it controls. With nothing emitted, the options keep their defaults. After a contact with one name and no note is emitted, tvName is hidden and tvNote is shown. After a second emission in which the name is gone and a note is present, the two swap. A details value with a null contact changes nothing. Finally, a value cached before the sheet opens must already be applied when onViewCreated returns, since that is the behaviour users have today and the easiest one to lose.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import com.zentarel.manager.backup.merger.R
 import com.zentarel.manager.backup.merger.common.extensions.beVisibleIf
 import com.zentarel.manager.backup.merger.databinding.FragmentAddNewFieldOptionBinding
@@ -18,10 +19,15 @@
 import contacts.core.util.organizationList
 import contacts.core.util.sipAddressList
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Fragment for adding new field options for a contact.
  * Lists the field types that can be added and passes the chosen one to the view model.
+ * Field types that a contact holds only once are offered while the contact has none of them,
+ * and these options follow the contact details for as long as the view exists.
  */
 @AndroidEntryPoint
 class AddNewFieldOptionFragment : Hilt_AddNewFieldOptionFragment() {
@@ -40,7 +46,9 @@
     // View binding for inflating the layout
     private val binding: FragmentAddNewFieldOptionBinding by lazy {
         // The lazy delegate inflates once per fragment instance, on first access in onCreateView.
-        // A later onCreateView on the same instance returns the same root.
+        // A later onCreateView on the same instance returns the same root. That root keeps the
+        // option visibility last set on it until observeSingleValueFields applies the contact
+        // details again.
         FragmentAddNewFieldOptionBinding.inflate(layoutInflater)
     }
 
@@ -66,8 +74,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host is not a FragmentActivity. Because onAttach runs
-        // before onCreate and onCreateView, the lateinit field is set before onCreateView reads
-        // it.
+        // before onCreate and onViewCreated, the lateinit field is set before onViewCreated
+        // reads it.
         fragmentActivity = context as FragmentActivity
     }
 
@@ -92,6 +100,17 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        return binding.root
+    }
+
+    /**
+     * Called after onCreateView has returned, when the view lifecycle is available.
+     * Sets the title and the click listeners, then starts following the contact details.
+     * @param view The root view returned by onCreateView.
+     * @param savedInstanceState If non-null, this fragment is being re-constructed from a previous saved state as given here.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // Reads the string through the stored activity, which onAttach set before this point.
         binding.tvTitle.text = fragmentActivity.getString(R.string.add_fields)
 
@@ -108,22 +127,34 @@
             tvName.setOnClickListener { addNewItemRequest(Fields.Name) }
             tvNickname.setOnClickListener { addNewItemRequest(Fields.Nickname) }
             tvOrganization.setOnClickListener { addNewItemRequest(Fields.Organization) }
+        }
 
-            // Offer single-value fields only while the contact has none of them yet
-            val contactDetails = contactDetailsViewModel.contactDetailsFlow.replayCache.firstOrNull()
-            // If there are no contact details yet, or the first component is null, no visibility
-            // is changed and every option keeps its layout default.
-            contactDetails?.let { (rawContact, _) ->
-                rawContact?.apply {
-                    tvNote.beVisibleIf(noteList().isEmpty())
-                    tvName.beVisibleIf(nameList().isEmpty())
-                    tvNickname.beVisibleIf(nicknameList().isEmpty())
-                    tvOrganization.beVisibleIf(organizationList().isEmpty())
-                    tvSip.beVisibleIf(sipAddressList().isEmpty())
+        observeSingleValueFields()
+    }
+
+    /**
+     * Offers single-value fields only while the contact has none of them yet.
+     * Every emission of the contact details updates the options until the view is destroyed.
+     * Until the first details arrive, every option keeps its layout default.
+     */
+    private fun observeSingleValueFields() {
+        contactDetailsViewModel.contactDetailsFlow
+            .filterNotNull()
+            .onEach { (rawContact, _) ->
+                with(binding) {
+                    // If the first component is null, no visibility is changed and every option
+                    // keeps its current state.
+                    rawContact?.apply {
+                        tvNote.beVisibleIf(noteList().isEmpty())
+                        tvName.beVisibleIf(nameList().isEmpty())
+                        tvNickname.beVisibleIf(nicknameList().isEmpty())
+                        tvOrganization.beVisibleIf(organizationList().isEmpty())
+                        tvSip.beVisibleIf(sipAddressList().isEmpty())
+                    }
                 }
             }
-        }
-
-        return binding.root
+            // Bound to the view, not the fragment, so a re-created view gets its own collector.
+            // Details that are already cached are applied before the first frame is drawn.
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
